The dots under the bottom banner only show which image is on screen; tapping one does nothing. With several ads, the only way to reach a given one is to swipe page by page or wait for the five-second auto-scroll. Tapping a dot should bring up that dot's image. After a tap, the auto-scroll should wait a full interval again so the chosen image does not slide away at once. A tap before any data is loaded, or on an empty list, must be harmless. Everything else should behave as now: swiping, auto-scroll pausing while dragging, and image click callbacks.

At present `initPoint` creates one `ImageView` per entry in `bitmapList`, gives it the unselected drawable and a 16 px square layout, and adds it to the dot row. Nothing more is set on the dots. `onPageSelected` switches their drawables as the pager moves, so they show position but do nothing when tapped. The pager runs over 100000 virtual pages and maps them back to images with `position % bitmapList.size()`. So "go to image k" is not simply `setCurrentItem(k)`. That call would throw the pager back to the start of the virtual range and wreck the endless effect.

The jump therefore has to stay inside the run of images the pager is currently in. I take the current item, subtract its remainder modulo the list size to get the start of that run, and add the dot's index. Take three images and the pager at its start value of 50000. 50000 % 3 is 2, so the run starts at 49998. Tapping dot 0 targets 49998, two pages back, and tapping dot 2 targets 50000, the current page. With four images and the pager on 50001, tapping dot 3 targets 50000 + 3 = 50003. The pager never moves more than size − 1 pages, and it keeps about 50000 pages on each side for looping. I skip `setCurrentItem` when the target equals the current item, so tapping the dot that is already lit does nothing visible.

I considered always choosing the nearest matching virtual page, which might mean going forward into the next run. That adds branching for little gain. With a handful of images, staying in the current run gives the same result a user expects, since the dot order matches the page order. `onPageSelected` already lights the right dot as soon as the pager selects the new page, so the dot state needs no extra handling.

The auto-scroll is the other part. Right now the runnable is an anonymous object passed straight to `mHandler.postDelayed`, so nothing can reschedule it. If a user taps a dot two seconds before the next tick, the banner moves on almost immediately. I keep the runnable in a field, `mAutoScroll`, and post that field instead. On a dot tap I call `removeCallbacks(mAutoScroll)` and post it again with the same 5000 ms delay. The runnable itself is unchanged. It still skips the move while `isPerson` is set and still reposts itself, so the loop behaves as before apart from the restart on tap. `onDestroyView` already clears everything with `removeCallbacksAndMessages(null)`, and that covers the stored runnable as well. I also update the comment above the scheduler so it mentions the restart.

For edge cases: `mHandler` is created in `scrollPageView`, which runs after `initPoint`. A tap can only come once the view is shown, so the handler exists by then. I still check it and the runnable for null, which costs nothing. `viewPager` stays null if `initViewPage` throws early, for example when the list is empty and `mPointView.get(0)` fails. So the jump returns early if the pager is null or `bitmapList` is null or empty. That also keeps the modulo away from a division by zero. A fragment built through the no-argument constructor has no dots at all, so no listener is ever attached there.

The listener captures the loop index through a final local copy, since `i` itself cannot be used in the anonymous class. `View` is already imported for the touch listener, so no new import is needed. The dots keep their 16 px size and margins. Making them larger or padding them for easier tapping would change the row's look, and that is a separate choice.

The caller that creates this fragment passes the list and a callback just as before. No public name, constructor or callback signature changes, and the image click path through `mCallBack.imageViewClick` is untouched.

A test should check the target arithmetic: for three images at 50000, dots 0, 1 and 2 lead to 49998, 49999 and 50000, and the last case does not call `setCurrentItem`. It should check that after a tap the next auto-advance comes a full 5000 ms later, not at the old schedule. It should also check that a tap with a null pager or an empty list neither throws nor moves anything.

@@ -42,6 +42,7 @@
     public static int POINT_NOT_CLICK = R.drawable.icon_point;
     public static int POINT_CLICK = R.drawable.icon_point_pre;
     private onCallBack mCallBack;
+    private Runnable mAutoScroll;
 
     public interface onCallBack {
         public void imageViewClick(int position);
@@ -86,6 +87,14 @@
                 ImageView pointView = new ImageView(getActivity());
                 pointView.setImageDrawable(drawable);
                 mPointView.add(pointView);
+                final int pointIndex = i;
+                pointView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPoint(pointIndex);
+                    }
+                });
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(POINT_WIDE, POINT_WIDE);// 实例化布局对象
 
                 // Sizes are in pixels. A 16 px dot with margins of 2 left and right and 1 top and
@@ -103,8 +112,9 @@
         try {
             mHandler = new Handler();
             // Advances one page every 5000 ms while the user is not dragging. The runnable reposts
-            // itself even when it skips, so the loop never stops on its own.
-            mHandler.postDelayed(new Runnable() {
+            // itself even when it skips, so the loop never stops on its own. A dot tap restarts
+            // the 5000 ms wait.
+            mAutoScroll = new Runnable() {
 
                 @Override
                 public void run() {
@@ -118,7 +128,8 @@
                     }
                     mHandler.postDelayed(this, 5000);
                 }
-            }, 5000);
+            };
+            mHandler.postDelayed(mAutoScroll, 5000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +183,25 @@
         }
     }
 
+    /**
+     * Moves the banner to the image behind dot index, staying within the current run of virtual
+     * pages, and restarts the 5000 ms auto-scroll wait so the chosen image stays on screen.
+     */
+    private void jumpToPoint(int index) {
+        if (viewPager == null || bitmapList == null || bitmapList.size() <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % bitmapList.size() + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+        if (mHandler != null && mAutoScroll != null) {
+            mHandler.removeCallbacks(mAutoScroll);
+            mHandler.postDelayed(mAutoScroll, 5000);
+        }
+    }
+
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
